The letter bar beside the contact list only answers a tap on a single letter. Sliding a finger along it does nothing. The press is caught by the first letter touched, so the list never follows the finger the way people expect from a phone's contact index. The bar also never shows which section is on screen, so in a long directory the user cannot tell where they are. The bar should track a drag letter by letter, a plain tap should still jump, and the letter of the section at the top of the list should be marked as the list scrolls.

Today setData builds one TextView per section key, adds it to mIndexBar, and gives each letter its own View.OnClickListener. That listener captures `first`, the row index of the section's first contact, and calls mListView.setSelection(first). That is the whole interaction. Nothing listens to the bar as a whole, and nothing listens to the list's scrolling.

A per-letter click listener makes each TextView clickable. That is the reason dragging cannot work. When the finger lands on a letter, that letter consumes ACTION_DOWN and owns the rest of the gesture. Sliding onto other letters sends nothing to them. Lifting outside the first letter's bounds cancels its press, so not even the first letter fires. Take sections A [a1, a2], B [b1, b2, b3] and C [c1]. A finger that lands on A and slides down to C scrolls the list nowhere. Only a clean tap on C reaches setSelection(5).

The alternative the code itself suggests is to keep the click listeners and add a touch listener on mIndexBar. That fails for the same reason, because clickable children get the events first and the bar's listener would never see the DOWN. Overriding onInterceptTouchEvent would need a LinearLayout subclass only for the bar, which is heavier than this class's style of plain views and anonymous listeners. So I drop the per-letter click listener. The letters become plain, non-clickable text, and a single View.OnTouchListener on mIndexBar handles every touch. A tap is just a gesture whose DOWN jumps once and then ends, so tap behaviour is kept.

For that listener to turn a letter into a row, the captured `first` has to live somewhere shared. I keep a list mSectionStarts, filled in setData at the same moment each letter view is added. Entry i is the start row of letter view i. It is cleared together with the index bar's views, so the two never disagree. Starts never decrease, because they are taken from mContacts.size() as the map is walked.

Finding the letter under the finger uses the child views' own geometry. The event's y is relative to mIndexBar, and the children's getBottom() is in the same coordinates. I walk the children and return the first whose bottom lies below y, and if none does I return the last. The bar is centred vertically (Gravity.CENTER), so there is empty space above and below the letters. A finger above the first letter counts as the first, and one below the last counts as the last. Dragging off either end therefore pins to the end of the alphabet instead of doing nothing. An empty bar yields -1.

During a drag, ACTION_MOVE arrives many times over the same letter. I remember the letter jumped to in the current gesture and skip setSelection while it stays the same. I do not reuse the highlight index for this. A tap on the letter that is already highlighted must still call setSelection, because the list may sit in the middle of that section, and the user expects the tap to bring the section's first row back to the top. So ACTION_DOWN resets the remembered letter to -1 before jumping. On DOWN I also call requestDisallowInterceptTouchEvent(true) on the bar's parent. The widget is added into fragment and activity containers, and some of those may probably sit inside something that scrolls or pages and would otherwise steal a vertical drag. The parent here is mRoot, set in the constructor, so it is never null.

The highlight comes from an AbsListView.OnScrollListener on mListView. Its onScroll receives firstVisibleItem, and I map that row back to a letter. Mapping a row needs care when a section is empty. For A with 2 contacts, B with none and C with 2, the starts are 0, 2, 2. Row 2 belongs to C, not B. Taking the last letter whose start is at or below the row gives C, because B and C share the start 2 and C comes later. A row outside the list gives -1, and so does an empty list, so the mark is cleared rather than left on a stale letter.

While a finger is on the bar, the scroll listener must not move the highlight. Near the end of a list, setSelection cannot bring the last sections to the top, so the first visible row may still belong to an earlier section. The highlight would then flicker away from the letter the finger is on. I keep a flag for a gesture on the bar and skip the scroll-driven highlight while it is set. On ACTION_UP or ACTION_CANCEL the flag clears, and I recompute the highlight from mListView.getFirstVisiblePosition(). After the finger leaves, the mark tells the truth about what is at the top.

For the mark itself I use a background colour rather than a bold typeface. The bar is WRAP_CONTENT wide, and a bold letter is wider, so the whole list would shift sideways as the highlight moved. I set Color.LTGRAY on the current letter and Color.TRANSPARENT on the previous one, and I keep only the index of the marked letter. The helper returns early when the index does not change, because onScroll fires on every scroll frame. It checks the old index against getChildCount() in case the views were rebuilt underneath it. setData resets that index to -1 along with the gesture letter, since removeAllViews discards the marked view. The list probably reports a scroll on its next layout after notifyDataSetChanged, so the first letter shown gets its mark without an explicit call.

Here is the example under the new code, with starts 0, 2 and 5. A finger lands on A and the list goes to row 0 with A marked. It slides into B and the list goes to row 2 with B marked. It slides into C and the list goes to row 5. It does not call setSelection again for the further moves over C. If the user then flings the list so that row 3 is at the top, the row maps to letter 1 and B is marked.

Nothing the callers use changes. The constructor, setOnItemListener, setIndexBarVisibility, getView, getCheckedContacts and setData keep their signatures. The item click, long-click and check paths are untouched. When the bar is hidden with setIndexBarVisibility(false), the scroll listener still updates backgrounds on invisible views, which is harmless. One side effect is that the letters stop being individually clickable for accessibility services. The bar as a whole takes the touches instead. I accept that, since the old per-letter clicks were the obstacle.

The imports grow by android.graphics.Color, android.view.MotionEvent and android.widget.AbsListView. The file's opening comment describes the bar as tap-only and the class javadoc says nothing of how the bar is used, so I reword them. The comment on `first` goes, along with the variable.

A test should pin down several things. letterAt must map y values above, inside and below the letters to 0, the matching index and the last index. letterForRow must handle empty sections, giving row 2 to C for starts 0, 2, 2, and must return -1 past the end. A DOWN followed by moves within one letter must call setSelection once. A repeated tap on the marked letter must still scroll. After setData the mark must be gone until the list lays out again.

@@ -3,19 +3,23 @@
  * section letters. setData flattens the section map into two parallel lists, mContacts and
  * mSections, where each position holds a contact and its section letter. The adapter draws from
  * these lists and shows a header only on the first row of each section. A tap in MULTI_CHOOSE mode
- * toggles the contact in mChecked and redraws the list before the listener hears of it. A letter
- * tap scrolls to the first row of its section.
+ * toggles the contact in mChecked and redraws the list before the listener hears of it. A touch on
+ * the index bar scrolls to the first row of the section under the finger and follows the finger as
+ * it slides along the bar. The letter of the section at the top of the list is highlighted.
  */
 package com.taltevo.android.contacts.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -33,7 +37,8 @@
 import java.util.Map;
 
 /**
- * A contact list in sections (one per first letter) with an index bar of the section letters.
+ * A contact list in sections (one per first letter) with an index bar of the section letters that
+ * can be tapped or dragged along and that marks the section at the top of the list.
  * Rows call the person (ENTERPRISECONTACT_WITH_CALL) or carry a check box (MULTI_CHOOSE); taps,
  * long presses and checks go to the item listener.
  */
@@ -67,6 +72,17 @@
      * contacts were ticked.
      */
     private final List<Contact> mChecked = new ArrayList<>();
+    /**
+     * The row index of each section's first contact, in the order of the index bar's letters, so
+     * entry i belongs to letter view i. Filled and cleared together with the index bar's views.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /** The index bar letter drawn as current, or -1. */
+    private int mHighlighted = -1;
+    /** The letter the running index bar gesture last jumped to, or -1. */
+    private int mTouchedLetter = -1;
+    /** True while a finger is on the index bar. */
+    private boolean mIndexBarTouched;
     private OnItemListener mListener;
 
     public ContactWidget(Context context, ContactViewType viewType) {
@@ -108,6 +124,50 @@
                 return true;
             }
         });
+        // The letters are not clickable, so every touch on the bar reaches this listener: a tap
+        // jumps once, and a drag jumps each time the finger crosses into another letter.
+        mIndexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking the drag over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mIndexBarTouched = true;
+                        // A new gesture always jumps, even to the letter already highlighted.
+                        mTouchedLetter = -1;
+                        jumpToLetter(letterAt(event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        jumpToLetter(letterAt(event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIndexBarTouched = false;
+                        mTouchedLetter = -1;
+                        // The last sections may not reach the top of the list, so the highlight
+                        // falls back to the section actually shown there.
+                        highlight(letterForRow(mListView.getFirstVisiblePosition()));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // During a gesture on the bar the letter under the finger stays highlighted, even
+                // when the list cannot bring its section to the top.
+                if (!mIndexBarTouched) {
+                    highlight(letterForRow(firstVisibleItem));
+                }
+            }
+        });
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -132,10 +192,13 @@
         mContacts.clear();
         mSections.clear();
         mIndexBar.removeAllViews();
+        mSectionStarts.clear();
+        mHighlighted = -1;
+        mTouchedLetter = -1;
         for (Map.Entry<String, List<Contact>> entry : sections.entrySet()) {
-            // The row index of this section's first contact, captured for this letter's click
-            // handler.
-            final int first = mContacts.size();
+            // The row index of this section's first contact; the index bar's touch handler reads
+            // it by the letter's position in the bar.
+            mSectionStarts.add(mContacts.size());
             for (Contact contact : entry.getValue()) {
                 mContacts.add(contact);
                 mSections.add(entry.getKey());
@@ -143,15 +206,72 @@
             TextView letter = new TextView(mContext);
             letter.setText(entry.getKey());
             letter.setPadding(12, 2, 12, 2);
-            letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListView.setSelection(first);
-                }
-            });
             mIndexBar.addView(letter);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the letter view at height y in the index bar, or -1 when the bar is empty. A
+     * finger above the first letter counts as the first, and one below the last as the last.
+     */
+    private int letterAt(float y) {
+        int count = mIndexBar.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (y < mIndexBar.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /** Scrolls to the letter's section, unless the running gesture has already jumped there. */
+    private void jumpToLetter(int letter) {
+        if (letter < 0 || letter == mTouchedLetter) {
+            return;
+        }
+        mTouchedLetter = letter;
+        mListView.setSelection(mSectionStarts.get(letter));
+        highlight(letter);
+    }
+
+    /**
+     * The letter whose section holds the row, or -1 for a row outside the list. Starts never
+     * decrease, and an empty section shares its start with the next one, so the last letter
+     * starting at or before the row is the one that owns it.
+     */
+    private int letterForRow(int row) {
+        if (row < 0 || row >= mContacts.size()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) > row) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Marks one letter of the index bar as current; -1 clears the mark. A background is used
+     * rather than a bolder font, so the bar keeps its width.
+     */
+    private void highlight(int letter) {
+        if (letter == mHighlighted) {
+            return;
+        }
+        if (mHighlighted >= 0 && mHighlighted < mIndexBar.getChildCount()) {
+            mIndexBar.getChildAt(mHighlighted).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (letter >= 0) {
+            mIndexBar.getChildAt(letter).setBackgroundColor(Color.LTGRAY);
+        }
+        mHighlighted = letter;
     }
 
     private void toggle(Contact contact) {
